Clicks on the customize page can't be matched to the unlock button events for the same material. An unlock event reports the material ID and whether the material is paid. A click event reports only the type and the item name, and it loses the name when that is null. Callers who know the material ID and paid state should be able to report them with a click, under the same names the unlock event uses, so the two events can be compared per material. Existing click calls must keep working and produce the same payload, and unlock payloads must not change.

`logClick` takes a `type` and a nullable `backgroundCategory`, and it writes them under "type" and "object". `logUnlockButton` also writes `picId` under "pic_id" and `lock` under "lock". Both functions send to the same `CUSTOMIZE` event with different actions, so whoever reads the data will probably want to go from a click on a material to the unlock button for that material. Today only the category text could link the two, and that text does not identify one material. The unlock event even writes it under a key the caller chooses through `jsonName`.

The gap is widest when `backgroundCategory` is null. `JSONObject.put` with a null value removes the key, so the click payload then holds nothing but the type. A caller that knows the material ID at that moment has no parameter to pass it in. The paid state has the same problem: a click on a paid material and a click on a free one look identical unless the category text happens to differ.

The smallest useful answer is to let `logClick` accept `picId` and `lock` as well, with the same nullable types that `logUnlockButton` uses, and to give both a default of null. The bottom toolbar in the make screen calls `logClick` with a transform name and the selected object's type name, and nothing else. That call has to keep compiling and keep sending exactly what it sends now. With null defaults, the two extra `put` calls find no key to remove, so the payload stays at "type" and "object".

I considered a separate function for material clicks, but it would send the same `CLICK` action with a nearly identical body, and callers would have to choose between two names for one event. Reusing `logUnlockButton` for clicks is worse, because it sends `UNLOCK_BUTTON` and would corrupt the unlock counts. Optional parameters keep one function per action. I also add `@JvmOverloads`, since a default value alone does not keep the two-argument method for Java callers. I don't know whether any Java code calls this object, but the annotation is cheap and keeps that signature available.

The feature only works if both events spell the keys the same way. Typing "pic_id" and "lock" a second time in `logClick` would invite the two to drift apart, and a mismatch would fail silently in the data. So I put the keys in two private constants and write them in one private extension on `JSONObject`, `putMaterial`, which both functions call. It returns the `JSONObject`, so it fits the existing chained style. The strings themselves stay as they are, because the collected data depends on them.

Take a click on a background with category "city", ID 12 and lock 1. Under the present lines the caller can only write `logClick("background", "city")`, and the payload is type "background" and object "city". Under the new lines the caller can add `12L` and `1`, and the payload also has pic_id 12 and lock 1. With a null category and the same ID and lock, the present payload has only the type, while the new one has type, pic_id and lock, so the material is still identified.

The edge cases follow from null handling. `picId` and `lock` are independent, so an ID with an unknown paid state gives "pic_id" without "lock". A `lock` of 0 is a real value, not an absent one, and must be written; since only null removes a key, it is. In the unlock event the order matters, because a `jsonName` equal to "pic_id" or "lock" is already overwritten or removed by the later puts. Calling `putMaterial` at the end of the chain keeps that order, so unlock results do not change even for such odd names.

Some comments need to follow the code. The note in `logClick` about null values mentions only `backgroundCategory`, so it has to cover the material keys too. In `logUnlockButton`, the remark about dropped keys belongs with `putMaterial`, and the comment there can state the ordering instead. The unlock documentation calls `picId` a background material ID although `type` may also be a template, so I word it as a material ID and say that the key is shared with the click.

A test should pin down that a two-argument `logClick` yields only "type" and "object", that a full call adds "pic_id" and "lock" with the given values, and that a lock of 0 survives. It should also check that `logUnlockButton` with the same ID and lock produces the same two entries, and that nulls leave them out. Callers that know the material still have to pass the new values themselves; until they do, click data stays as it is today.

@@ -21,19 +21,30 @@
     const val TEMPLATE   = "template"
     const val BACKGROUND = "background"
 
+    // ── Material param key, shared by click and unlock_button ─────────────────────────────────
+    private const val KEY_PIC_ID = "pic_id"
+    private const val KEY_LOCK   = "lock"
+
     /**
      * [type]               enum: template / background
      * [backgroundCategory] clicked item, logged as "object"
+     * [picId]              material ID of the clicked item, null if unknown
+     * [lock]               Whether the clicked item is paid or not, null if unknown
      */
+    @JvmOverloads
     fun logClick(
         type: String,
-        backgroundCategory: String?
+        backgroundCategory: String?,
+        picId: Long? = null,
+        lock: Int? = null
     ) {
         // JSONObject.put with a null value removes the key, so a null backgroundCategory leaves
-        // "object" out of the payload.
+        // "object" out of the payload. The material keys are likewise only present when the
+        // caller passes them.
         val param = JSONObject()
         param.put("type", type)
          .put("object", backgroundCategory)
+         .putMaterial(picId, lock)
         UtilsLog.log(CUSTOMIZE, CLICK, param)
     }
 
@@ -53,8 +64,8 @@
      * [type]               enum: template / background
      * [jsonName]           key under which [backgroundCategory] is logged
      * [backgroundCategory] unlock background button
-     * [picId]              background material ID
-     * [lock]               Whether it is paid or not
+     * [picId]              material ID, logged under the same key as in [logClick]
+     * [lock]               Whether it is paid or not, logged under the same key as in [logClick]
      */
     fun logUnlockButton(
         type: String,
@@ -64,13 +75,25 @@
         lock: Int?
     ) {
         // jsonName lets callers choose the key for backgroundCategory; if it equals "type", the
-        // later put overwrites the type value, and null picId or lock drops those keys.
+        // later put overwrites the type value. putMaterial comes last, so a jsonName equal to one
+        // of the material keys is overwritten or removed by it.
         val param = JSONObject()
         param.put("type", type)
         .put(jsonName, backgroundCategory)
-        .put("pic_id", picId)
-        .put("lock", lock)
+        .putMaterial(picId, lock)
         UtilsLog.log(CUSTOMIZE, UNLOCK_BUTTON, param)
     }
 
+    /**
+     * Writes the material a customize event refers to, so that click and unlock_button events of
+     * the same material can be matched. A null [picId] or [lock] leaves its key out.
+     */
+    private fun JSONObject.putMaterial(
+        picId: Long?,
+        lock: Int?
+    ): JSONObject {
+        return put(KEY_PIC_ID, picId)
+            .put(KEY_LOCK, lock)
+    }
+
 }
